The no-connection message on the notes screen only ever appears and never goes away. It is shown at start-up when the device is offline, or when a row happens to be bound while offline. Once connectivity returns it stays on screen above notes that are loading normally. If the network drops after the notes are shown and no new row is bound, nothing is shown at all. The message should follow the real connection state while the screen is open: it appears when the network is lost and disappears when it comes back.

Today the screen decides whether to show the `noConnection` text in two places. In `onCreate`, right after the layout is inflated, it asks `ConnectivityManager` for the active network. If `getActiveNetworkInfo` returns null, or the network is not connected, it sets the text `VISIBLE`. Inside `populateViewHolder` it asks again for every bound row. In the offline branch it binds the row and again sets the text `VISIBLE`. In the online branch it binds the same row in exactly the same way and does nothing to the text.

No path ever sets the text to `GONE`. That is the gap. Two concrete runs show it. First, the device is offline when the unit opens. `networkInfo` is null, so the text becomes visible. A moment later Wi-Fi connects and Firebase starts delivering children. Each row goes through the online branch, which binds the title, description and image and hides the progress bar. The notice still says there is no connection while fresh notes appear under it.

Second, the device is online at launch. The text stays in whatever state the layout gives it, and the rows bind online. Then the network drops. No new child arrives, so `populateViewHolder` is never called again and the per-row check never runs. The user gets no notice at all. The per-row check only reacts to connectivity as a side effect of binding, which is the wrong trigger.

What I want is a single place that maps the current connection state to the text's visibility, in both directions. That place should be driven by connectivity changes rather than by row binding. The standard way to hear those changes at this API level, with the `NetworkInfo` style the file already uses, is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Receivers registered from a context still get that broadcast on newer platforms, and the file already relies on `getActiveNetworkInfo`. So I stay in the same API family and do not switch this one screen to network callbacks.

I pull the existing check into a private method, `updateConnectionNotice`. It keeps the same condition, `networkInfo == null || !networkInfo.isConnected()`, and keeps the comment explaining why null counts as offline. It adds an `else` that sets the text `GONE`. The receiver's `onReceive` calls only that method.

In `onCreate`, the inline check becomes a call to `updateConnectionNotice()` so the state is correct from the first frame. The receiver is registered immediately after that. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so the receiver may fire once right at registration with the current state. That only repeats the same result and is harmless. The direct call still matters because it does not depend on that behaviour.

The order matters. Both the call and the registration come after `textView = findViewById(R.id.noConnection)`, so the method never touches a null view. That removes the need for a null guard. The receiver is a field built as an anonymous class, so it can be unregistered by reference later.

With the receiver in charge of the notice, the duplicated branches in `populateViewHolder` have no reason to stay. Both branches already bind title, description and image identically and hide the progress bar identically. The only difference is the `textView.setVisibility(View.VISIBLE)` in the offline branch, and the receiver now covers that.

I collapse the two branches into one straight binding and drop the per-row `ConnectivityManager` lookup. I keep the comments about the backslash-n replacement and the progress bar, since those behaviours do not change. I replace the comment that said connectivity is checked per row with one saying rows bind the same way online or offline and the notice is kept in step elsewhere.

The `"null0"` branch is untouched: it still toasts, finishes, and brings up `AndroidShowUnitsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The unit-to-node mapping, the interstitial handling and the intent contract with the unit list (an int extra named `unitno`) all stay exactly as they are. `AndroidShowUnitsActivity` still starts this activity with a plain explicit intent, and the test's `Subject` entry only references the class, so neither is affected.

A runtime receiver must be unregistered, otherwise it holds the activity after it is destroyed. `onDestroy` therefore calls `unregisterReceiver(connectionReceiver)` alongside the adapter `cleanup()` it already performs. `onDestroy` is the counterpart of the `onCreate` registration, so the pairing is symmetric even when the `"null0"` path calls `finish()` from inside the adapter callback. In that case onCreate has completed and the receiver is registered.

I considered registering in `onStart` and unregistering in `onStop` instead. That would also refresh the state when the user returns to the screen. However, the adapter's lifecycle in this file is tied to create and destroy, and the direct call in `onCreate` already covers the first frame. Keeping the receiver on the same lifecycle as the adapter is the smaller and more consistent choice. The class-level comment also needs updating: it currently says the connectivity checks only toggle the notice because rows bind either way, and it now has to describe the live receiver.

New imports are needed for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent`, both used in `onReceive`'s signature, are already imported.

Under the new lines, the first run goes like this. Offline at launch, `networkInfo` is null and the text is `VISIBLE`. When Wi-Fi connects, the broadcast arrives, `isConnected()` is true, and the text becomes `GONE` while the rows bind. In the second run, the device is online at launch and the text is set `GONE` explicitly. When the network drops, the broadcast arrives and the text becomes `VISIBLE` even though no row is rebound.

A test should pin down three things. It should drive the connectivity state before launch and check the notice's initial visibility in both states. It should send a connectivity change after launch and check that the notice flips both ways without any data change. It should check that rows still bind, with the progress bar hidden, whatever the connection state. A Robolectric-style test could check the receiver registration and unregistration across create and destroy via the shadow application's registered receivers. That last check guards against the leak.

@@ -3,14 +3,17 @@
  * offers a full-screen ad when the user goes back. onCreate reads the zero-based "unitno" extra
  * and uses it to pick the action bar title and the database node. It then binds a
  * FirebaseRecyclerAdapter whose rows are filled from Data objects through BlogViewHolder. A
- * description of "null0" marks a unit without notes and sends the user back to the unit list. The
- * connectivity checks only toggle the no-connection text, since rows are bound either way, and
- * onDestroy ends the adapter's database listening.
+ * description of "null0" marks a unit without notes and sends the user back to the unit list. Rows
+ * are bound the same way online or offline; a connectivity receiver registered in onCreate shows
+ * the no-connection text while the network is down and hides it again when it returns. onDestroy
+ * unregisters that receiver and ends the adapter's database listening.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -121,13 +124,10 @@
 
         textView = findViewById(R.id.noConnection);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so both a null
-        // result and a known but unconnected network show the no-connection message.
-        if (networkInfo == null || !networkInfo.isConnected() ) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Sets the no-connection text from the current state right away, then keeps it in step
+        // with every connectivity change until onDestroy unregisters the receiver.
+        updateConnectionNotice();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         recyclerView = findViewById(R.id.recyclerview);
         // Rows are added by the adapter as data arrives; fixed size lets RecyclerView skip
@@ -156,44 +156,55 @@
 
                 }else {
 
-                    // Connectivity is checked again for each row, so the no-connection text
-                    // appears if the network dropped after onCreate; the row content is the same
-                    // in both branches.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        // Stored text carries the two characters backslash and n for line breaks;
-                        // a stored "a", backslash, "n", "b" is shown as "a" on one line and "b" on
-                        // the next.
-                        viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                        viewHolder.setImage(model.getImage());
-
-                        // The spinner is hidden once the first row is bound; later rows repeat
-                        // this with no visible change.
-                        progressBar = findViewById(R.id.progressbar);
-
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                        viewHolder.setImage(model.getImage());
-
-                        progressBar = findViewById(R.id.progressbar);
-
-                        progressBar.setVisibility(View.GONE);
-
-
-                        // Rows still come from data the client already holds, so notes and the
-                        // offline notice can show together.
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Rows are bound the same way online or offline, since they can come from
+                    // data the client already holds; the no-connection text is kept in step by
+                    // connectionReceiver, so notes and the offline notice can show together.
+                    viewHolder.setTitle(model.getTitle());
+                    // Stored text carries the two characters backslash and n for line breaks;
+                    // a stored "a", backslash, "n", "b" is shown as "a" on one line and "b" on
+                    // the next.
+                    viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
+                    viewHolder.setImage(model.getImage());
+
+                    // The spinner is hidden once the first row is bound; later rows repeat
+                    // this with no visible change.
+                    progressBar = findViewById(R.id.progressbar);
+
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         };
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Follows connectivity changes while the screen exists, so the no-connection text appears
+     * when the network drops and disappears again when it comes back, whether or not rows are
+     * being bound at that moment.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionNotice();
+        }
+    };
+
+    /**
+     * Shows the no-connection text when there is no connected default network and hides it
+     * otherwise. Called only after textView has been looked up in onCreate.
+     */
+    private void updateConnectionNotice() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so both a null
+        // result and a known but unconnected network show the no-connection message.
+        if (networkInfo == null || !networkInfo.isConnected() ) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver registered in onCreate would otherwise keep this activity alive and keep
+        // reacting to connectivity changes after the screen is gone.
+        unregisterReceiver(connectionReceiver);
         // The adapter listens to the database until it is cleaned up.
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
     }
